On the pick screen, roles appear in whatever order the server sends them, so roles with nothing left can sit above the ones a user can still exchange from. Show roles with a remaining amount first, otherwise keeping the server's order, so usable rows are found without scrolling.

pkgItems is the adapter's backing list, and only the list callback fills it. Once the callback has built newItems, it goes straight to posting the runnable for the UI thread, with no ordering step in between. The rows therefore follow the response array. A role whose remain is 0 has nothing to give, and its row button is probably disabled, yet it can take the top of the screen while a usable role sits further down.

I want to order newItems in the callback, just before the runnable is posted. That keeps the work off the UI thread, and pkgItems is still filled only inside the runnable, as the existing comment promises. Ordering in the adapter would be worse, since each position has to keep pointing at the same record between refreshes. I also considered sorting by the amount itself, largest first, but that would discard the server's order among usable roles, which may carry meaning. Two groups are enough: remain above zero, and everything else.

Take roles A, B, C and D with remain 0, 5, 0 and 2. Today they are listed as A, B, C, D. With the new ordering they become B, D, A, C. B stays ahead of D and A ahead of C because Collections.sort is stable and the comparator returns 0 within a group. If every role has an amount, or none has, the order is exactly what the server sent. An empty list sorts harmlessly, and a negative remain falls into the second group along with zero.

One visible consequence is that a role emptied by an exchange drops below the usable ones when the list is next loaded. That seems right to me. The receive detail and record screens only start this activity through an intent, so nothing changes for them. A test should pin down the mixed case above, including the order inside each group, and a list where all amounts are zero. The comment on pkgItems should also state the order, since anyone reading the adapter will rely on it.

@@ -39,6 +39,8 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +56,7 @@
 
     /**
      * Backing list of the adapter. It is cleared in refreshList and filled only by the list
-     * callback's UI-thread runnable.
+     * callback's UI-thread runnable, with the roles that have a remaining amount first.
      */
     private List<ChatPackageRecord> pkgItems = new ArrayList<ChatPackageRecord>();
 
@@ -170,6 +172,18 @@
                     }
                 }
 
+                // Roles with a remaining amount go first. The sort is stable, so the server's
+                // order is kept inside each of the two groups.
+                Collections.sort(newItems, new Comparator<ChatPackageRecord>() {
+
+                    @Override
+                    public int compare(ChatPackageRecord left, ChatPackageRecord right) {
+                        int leftRank = left.remain > 0 ? 0 : 1;
+                        int rightRank = right.remain > 0 ? 0 : 1;
+                        return leftRank - rightRank;
+                    }
+                });
+
                 // The list is built in the callback, but pkgItems and the views change only inside
                 // this runnable on the UI thread.
                 runOnUiThread(new Runnable() {
